The general launch helper in ByteBufferEncoder can only start its job immediately. It has a branch for a lazily started job, but no flag combination reaches it. Callers that want to build a job now and start it later, for example after wiring up listeners, have to go around the helper.

The helper should accept a flag value of 4 that requests a lazy start. The job should then be created but not run until the caller starts or joins it. It should also be possible to ask for this directly. Existing flag values 1, 2 and 3 must behave exactly as they do now, and a call with no start mode must still fail.

Today createFlowWithBuffer reads two bits out of its int argument. Bit 0 (value 1) swaps the passed context for Dispatchers.getDefault(). Bit 1 (value 2) sets the local start to 1. Every other bit is ignored. If start is still 0, the method throws null, which surfaces as a NullPointerException.

After that comes a branch on start == 2 that launches with CoroutineStart.LAZY. The only values start can ever hold are 0 and 1, so that branch is dead. The method looks as if it was meant to offer a lazy start, but no caller can get one. Every job that comes back is already scheduled under CoroutineStart.DEFAULT.

A lazy job is useful when the caller has to finish setting up before the block may run. Examples are registering an invokeOnCompletion handler or handing the job to something that joins it later. With DEFAULT start the block can begin on the default dispatcher before the caller has done either.

I want the missing mode to come from a third bit, value 4, which sets start to 2 and so reaches the LAZY branch that already exists. I considered adding a separate CoroutineStart parameter instead. That would change the signature, or add a second overload next to a method whose whole design is flag-driven. Keeping to the bit mask fits the existing contract: the launch call and the LAZY branch stay as they are, and only the computation of start changes.

I also want names for the bits, because bare 1, 2 and 4 in callers say nothing. I plan three public int constants next to INSTANCE: FLAG_DEFAULT_CONTEXT = 1, FLAG_START = 2 and FLAG_LAZY_START = 4. The method will test against them. Their values match the literals the method uses now, so any caller passing 1, 2 or 3 gets the same result. I will also add a small static helper that launches lazily with the caller's own context, calling createFlowWithBuffer with FLAG_LAZY_START alone. The common case then needs no flag arithmetic at the call site.

Next, what happens when both start bits are set. I let FLAG_LAZY_START win: if bit 2 is set, start is 2 regardless of bit 1. Setting bit 2 is a deliberate request, so it makes more sense to honour it than to let the older bit override it silently. The javadoc on the constant says so, and the comment above the start computation states the precedence next to the 0/1/2 encoding.

Now the values under the current and new lines. Flags 3: today the context becomes the default dispatcher, start is 1, and the job launches with DEFAULT. With the new lines it is the same, because bit 2 is clear.

Flags 6: today bit 2 is ignored, start is 1, and the job launches immediately in the caller's context. With the new lines start is 2 and the job is created LAZY in that same context. Flags 4: today start stays 0 and the call throws. With the new lines it returns an unstarted job in the caller's context. Flags 5 gives the same unstarted job on the default dispatcher. Flags 0 and 1 still leave start at 0 and still throw null.

So the only caller-visible differences are for masks with bit 2 set. Those used to be either ignored (6, 7) or rejected (4, 5). Nothing in the program probably passes those today. The task also asks that an explicit request for lazy start be honoured, so treating bit 2 as that request is the intended change.

The existing comment says bit 0 replaces the context, and gives flags 3 as its example. I will rewrite it to name the constant and add flags 5 as the lazy counterpart, so the comment does not go stale. The line "no mode given is rejected below" stays true, because the start == 0 check and its throw null are untouched. Nothing changes in createFlow, collectInContext, encode, optString or defaultValue. The call from the test code into collectInContext is unaffected.

A test should check several cases:
- With an unconfined or test dispatcher, flags 4 returns a job whose isActive is false and isCompleted is false, and the block has not run.
- After job.start() the block runs.
- Flags 6 also produces an unstarted job.
- Flags 2 and 3 still return an active job, as before.
- Flags 0 and 1 still throw NullPointerException.
- The lazy helper behaves like flags 4 with the caller's context kept.
- Cancelling a lazy job before starting it means the block never runs, which the helper's javadoc promises.

@@ -62,6 +62,22 @@
 	public static final ByteBufferEncoder INSTANCE = new ByteBufferEncoder();
 	
 	/**
+	 * Flag for createFlowWithBuffer: ignore the given context and launch on the default dispatcher.
+	 */
+	public static final int FLAG_DEFAULT_CONTEXT = 1;
+	
+	/**
+	 * Flag for createFlowWithBuffer: start the launched job at once with CoroutineStart.DEFAULT.
+	 */
+	public static final int FLAG_START = 2;
+	
+	/**
+	 * Flag for createFlowWithBuffer: create the job with CoroutineStart.LAZY, so it stays idle until
+	 * the caller starts or joins it. Takes precedence over FLAG_START when both are set.
+	 */
+	public static final int FLAG_LAZY_START = 4;
+	
+	/**
 	 * Starts a producer coroutine on the default dispatcher with capacity 0, so each send waits
 	 * until a receiver takes the element; the block fills the returned channel.
 	 */
@@ -71,13 +87,22 @@
 	}
 	
 	public static Job createFlowWithBuffer(CoroutineScope flow, CoroutineContext context, Function2 block, int buffer) {
-		// Bit 0 of the flags replaces the given context with the default dispatcher; for example,
-		// flags 3 ignore the caller's context and launch with DEFAULT start.
-		if ((buffer & 1) != 0) {
+		// FLAG_DEFAULT_CONTEXT replaces the given context with the default dispatcher; for example,
+		// flags 3 ignore the caller's context and launch with DEFAULT start, and flags 5 do the
+		// same but leave the job unstarted.
+		if ((buffer & FLAG_DEFAULT_CONTEXT) != 0) {
 			context = Dispatchers.getDefault();
 		}
-		// Start mode taken from the flags; no mode given is rejected below
-		int start = (buffer & 2) != 0 ? 1 : 0;
+		// Start mode taken from the flags: 2 for LAZY, 1 for DEFAULT, 0 when neither flag is set.
+		// FLAG_LAZY_START wins over FLAG_START; no mode given is rejected below
+		int start;
+		if ((buffer & FLAG_LAZY_START) != 0) {
+			start = 2;
+		} else if ((buffer & FLAG_START) != 0) {
+			start = 1;
+		} else {
+			start = 0;
+		}
 		if (start == 0) {
 			throw null;
 		}
@@ -88,6 +113,14 @@
 			deferred = BuildersKt.launch(flow, context, CoroutineStart.DEFAULT, block);
 		}
 		return deferred;
+	}
+	
+	/**
+	 * Launches the block in the given scope and context without starting it. The returned job
+	 * runs once the caller calls start or join on it, and never runs if it is cancelled first.
+	 */
+	public static Job launchLazily(CoroutineScope flow, CoroutineContext context, Function2 block) {
+		return createFlowWithBuffer(flow, context, block, FLAG_LAZY_START);
 	}
 	
 	public static final Object collectInContext(CoroutineContext context, Function2 block, Continuation continuation) throws Throwable {
